The arena parser links arenas to their enemies by name, but mistakes in a level map go mostly unnoticed or crash. Arenas are compared with enemy groups only by count, so a misspelt "arena" name can pass without a word. An arena without an "id", or an enemy without an "arena", throws instead of being reported. Two arenas with the same id end up sharing one enemy list. Descriptors for unknown arenas are never returned to the pool. Linking should be done by name, every such problem should be printed and kept for callers to inspect after end(), and dropped descriptors should be released.

Right now the parser keeps two parallel arrays, arenas and arenasNames, and a map from arena name to an enemy group. end() first compares arenas.size with enemiesMap.size. If they differ it prints the "ERROR: different amount of arenas and enemies' arens" message with both sizes and the name list. It then walks the arenas by index and assigns enemiesMap.get(arenasNames.get(i)) to each one. The count check is the only diagnostic there is, and it is weak.

The check compares counts, not names, so it misses swapped mistakes. Take two arenas, "west" and "east", and two enemy objects whose arena properties are "west" and "eest". Both sizes are 2 and nothing is printed. "east" silently gets null enemies. The "eest" group, with its pooled EnemyDesc objects, simply stays in the private map and is never handed back to the pool. In that example the level designer gets no hint that the east arena will never spawn anything.

Null names are worse. appendArenaObject stores (String) properties.get("id") as it is, so an arena without an id puts null into arenasNames. end() then calls enemiesMap.get(null), and libGDX's ObjectMap rejects a null key, probably with an IllegalArgumentException or a NullPointerException depending on the version. The same happens earlier on the enemy side. An enemy object with no "arena" property reaches enemiesMap.get(arenaName) and enemiesMap.put(arenaName, ...) with a null key, so loading the level fails with an exception that says nothing about which object is at fault.

Duplicate ids are quieter but real. If two rectangles both carry id "hall", the loop assigns the same Array instance to both ArenaDesc objects. Arena copies desc.enemies into enemiesToSpawn, and EnemyController takes an Array<ArenaDesc.EnemyDesc> to spawn. So the two arenas would either both spawn the same descriptors or interfere with each other if one of them changes the list. Sharing is never intended.

What I want is linking by name with a clear report. Each arena with an id takes the group stored under that id. An arena with no id is reported and gets no enemies. An arena that repeats an id already used by an earlier arena is reported and gets no enemies. The first one keeps the group, so two arenas never share a list. An arena whose id no enemy names keeps null enemies, as today, but that now produces a message. After the arena pass, every group whose name no arena used is reported with its size. Its descriptors go back through EnemyDesc.free, and the group is removed from the map.

On the enemy side, appendEnemyObject checks arenaName right after reading it. When it is null, it records a problem that names the enemy type and the position it got from Terrain.mapObjectToPosition. It frees the pooled vector and returns before any EnemyDesc is obtained or any map entry is created. That turns a crash into a reported, skipped object. The enemiesSet.add(type) call stays where it is, at the top, so the type is still collected, as the comment there says: every distinct type seen across all calls. Leaving that alone keeps getEnemiesSet returning what it returns today, and preloading one unneeded type is harmless.

I considered making end() throw when problems exist. That would be stricter, but existing levels might carry harmless mismatches, and today they load. A strict mode behind a flag would be an extra switch nobody asked for. So the behaviour stays forgiving: problems are printed, one "ERROR: " line each, and also collected in an Array<String> that a getter returns. That way tests and tools can assert on them instead of scraping stdout. Problems found while appending come first, in call order, then the ones found by end() in arena order, then the orphan groups.

The old count message and its two extra lines go away. The name-based messages cover every case that message could flag, and more. That is a visible change in printed text, but it is exactly what the task asks for. The return value of end() is still the same arenas list in insertion order.

For the orphan pass I collect the unknown names first and remove them from enemiesMap afterwards. That way I never change the map while iterating over its entries. For the duplicate check I use an ObjectSet<String> of names already linked. ObjectSet.add returns false when the name is present, which gives the duplicate test in one call. That same set also answers, in the orphan pass, whether a group name was claimed by any arena. Loops over Array use indices, as the rest of the file does, so libGDX's shared iterators are not an issue.

Releasing orphaned descriptors is safe. EnemyDesc does not implement Poolable, so Pool.free only stores the object, and the pool keeps at most 16 and discards the rest. obtain already overwrites position, appearAnimation and type on every reuse, so a recycled descriptor carries nothing stale. No arena holds a reference to an orphan group, because by construction no arena's id matched it.

Some edge cases need care. An enemy with amount 0 or less still registers its arena name with an empty list. If that name matches an arena, the arena gets an empty array and no problem is recorded. If it matches none, the orphan report says a group of 0 enemies was dropped, which is still useful because it reveals the typo. An empty-string id is a real name, not a missing one, and it links like any other. Calling end() twice would report again, since the problems array is not cleared, but the parser is built and used once per terrain. The field comment on enemies must now say that null also results from a missing or repeated id. The class header must say how linking and reporting work.

Take the example again with the new lines. Arenas "west" and "east", enemies for "west" and "eest" with amount 1. "west" gets its one-element group. "east" gets null, and the problem "arena 'east' is named by no enemy object" is recorded. Then "group of 1 enemies for unknown arena 'eest' is dropped" is recorded, that descriptor returns to the pool, and both lines are printed. With two arenas both named "hall" and five enemies, the first gets all five. The second gets null with "arena 'hall' repeats an earlier arena id, it gets no enemies". An arena with no id at index 2 gives "arena #2 has no id, it gets no enemies" instead of an exception.

A test should pin down each of these. A typo'd name with equal counts yields both the arena and the orphan messages, and the arena's enemies are null. A duplicate id leaves the second arena's enemies null and never the same instance as the first. A missing id or a missing "arena" property no longer throws and produces one problem each. A clean level, such as the one LabLevelTest loads, must produce an empty problem list while keeping its current types, data and enemy counts. Existing assertions like the "rolling" type still throwing from valueOf stay untouched, since arena type parsing does not change.

@@ -3,8 +3,10 @@
  * ArenaDescParser receives arena rectangles and enemy objects one at a time, in any order. It
  * keeps the arenas in a list beside their "id" names and groups enemies by the "arena" name on
  * each enemy object. Calling end() afterwards gives each arena its enemy group by matching those
- * names, then returns the arena list. EnemyDesc instances come from a shared pool and can be
- * handed back with free().
+ * names, hands groups that match no arena back to the pool, and returns the arena list. Linking
+ * problems (missing or repeated ids, enemies without an arena, unmatched names) are printed and
+ * kept for getProblems(). EnemyDesc instances come from a shared pool and can be handed back with
+ * free().
  */
 package ru.selvilin.medved.terrain;
 
@@ -27,7 +29,8 @@
     public final ArenaType type;
     public final Shape2D shape;
     /**
-     * Set only by ArenaDescParser.end(), and left null when no enemy object named this arena.
+     * Set only by ArenaDescParser.end(), and left null when no enemy object named this arena, when
+     * the arena has no id, or when an earlier arena already took the same id.
      */
     public Array<EnemyDesc> enemies;
     /**
@@ -84,11 +87,13 @@
         private ObjectMap<String, Array<EnemyDesc>> enemiesMap;
         private Array<String> arenasNames;
         private ObjectSet<EnemyGlobalSharedData.EnemyType> enemiesSet= new ObjectSet<>();
+        private Array<String> problems;
 
         public ArenaDescParser() {
             arenas = new Array<ArenaDesc>();
             enemiesMap = new ObjectMap<String, Array<EnemyDesc>>();
             arenasNames = new Array<String>();
+            problems = new Array<String>();
         }
 
         public void appendArenaObject(MapObject object) {
@@ -125,7 +130,8 @@
                 data = period;
             }
             arenas.add(new ArenaDesc(rect, type, data));
-            // Each name is stored at the same index as its arena so that end() can pair them.
+            // Each name is stored at the same index as its arena so that end() can pair them; a
+            // missing id is stored as null and reported by end().
             arenasNames.add((String) properties.get("id"));
         }
 
@@ -137,6 +143,14 @@
             Terrain.mapObjectToPosition(object, position);
             MapProperties objectProperties = object.getProperties();
             String arenaName = (String) objectProperties.get("arena");
+            if (arenaName == null) {
+                // Without an arena name the enemy can never be linked, so it is reported and
+                // skipped before any descriptor is taken from the pool.
+                problems.add("enemy of type " + type + " at (" + position.x + ", " + position.y
+                        + ") names no arena, it is skipped");
+                ZimUtils.vectorPool.free(position);
+                return;
+            }
             Object amountObject = objectProperties.get("amount");
 
             int amount = 1;
@@ -169,19 +183,57 @@
         }
 
         public Array<ArenaDesc> end() {
-            // A count mismatch is only printed, and linking still runs; any arena with no matching
-            // enemy group ends up with null enemies.
-            if (arenas.size != enemiesMap.size) {
-                System.out.println("ERROR: different amount of arenas and enemies' arens");
-                System.out.println(arenas.size + " " + enemiesMap.size);
-                System.out.println(arenasNames);
-            }
+            // Linking is by name: each arena takes the group stored under its own id. Problems are
+            // recorded and printed, but never stop linking; an arena that cannot be linked ends up
+            // with null enemies.
+            ObjectSet<String> linkedNames = new ObjectSet<>();
             for (int i = 0; i < arenas.size; i++) {
-                // Pairs by index: the arena at index i takes the group stored under the name at
-                // index i of arenasNames.
-                arenas.get(i).enemies = enemiesMap.get(arenasNames.get(i));
+                ArenaDesc arena = arenas.get(i);
+                String name = arenasNames.get(i);
+                if (name == null) {
+                    problems.add("arena #" + i + " has no id, it gets no enemies");
+                    continue;
+                }
+                // The first arena with an id keeps its group, so two arenas never share one list.
+                if (!linkedNames.add(name)) {
+                    problems.add("arena '" + name + "' repeats an earlier arena id, it gets no enemies");
+                    continue;
+                }
+                arena.enemies = enemiesMap.get(name);
+                if (arena.enemies == null) {
+                    problems.add("arena '" + name + "' is named by no enemy object");
+                }
+            }
+            // Groups whose name no arena took are reported and their descriptors go back to the
+            // pool; names are collected first so the map is not changed while it is iterated.
+            Array<String> unknownNames = new Array<String>();
+            for (ObjectMap.Entry<String, Array<EnemyDesc>> entry : enemiesMap.entries()) {
+                if (!linkedNames.contains(entry.key)) {
+                    unknownNames.add(entry.key);
+                }
+            }
+            for (int i = 0; i < unknownNames.size; i++) {
+                String name = unknownNames.get(i);
+                Array<EnemyDesc> orphans = enemiesMap.remove(name);
+                problems.add("group of " + orphans.size + " enemies for unknown arena '" + name
+                        + "' is dropped");
+                for (int j = 0; j < orphans.size; j++) {
+                    EnemyDesc.free(orphans.get(j));
+                }
+                orphans.clear();
+            }
+            for (int i = 0; i < problems.size; i++) {
+                System.out.println("ERROR: " + problems.get(i));
             }
             return arenas;
+        }
+
+        /**
+         * Problems found while parsing and linking, in the order they were found: first those from
+         * appendEnemyObject, then those from end(). Empty when every arena and enemy matched.
+         */
+        public Array<String> getProblems() {
+            return problems;
         }
 
         public ObjectSet<EnemyGlobalSharedData.EnemyType> getEnemiesSet() {
